Refactor createTryStatement in the static-mock try wrapping handler so that its steps are easy to read apart, without changing any generated test.

Today the method does everything in one long block. It selects the static parameters to mock, builds the mockStatic resources inside a lambda with separate bookkeeping for duplicates, and splits the path statements into try body and mock statements. The outer loop in process also recomputes a class-level value on every path and keeps a local only for its condition.

The result should keep the same imports, resources, resource order, try body contents and statement order. Only the structure should become simpler.

The handler walks every path of every method. For each path whose inputs have static parameters and whose findStaticNotReal result is non-empty, it adds the mockStatic and MockedStatic imports and calls createTryStatement. That method does three separate jobs in one body. It filters the STATIC parameters down to those whose exercised method does not return a REAL value, then reverses that list. It walks the reversed list in a forEach lambda, opening at most one try resource per static class. Last, it copies every path statement that is not a MockStateData statement into a new list, wraps that list with the resources in a TryCatchBlockTestStatement, appends the block and removes the moved statements.

The main awkwardness is how these jobs are interleaved. The real-parameter list and the static-target flag are computed between the filter and the reverse, although only the resource loop uses them. The variablesTryStatement list is declared at that same point too. A reader has to hold all of that across several paragraphs of comments before reaching the loop that uses it. The resource loop is a lambda only because forEach was at hand, so every local it touches must be effectively final. It also checks the set with contains and then adds to it at the very end of the branch, which is two calls for one decision.

In process there are two smaller points. First, targetClassName comes from inputData.getClassLevelGenerationData().getFullClassName() and does not depend on the method or the path, yet it is read again inside the innermost loop. Second, parametersStaticNotReal is a named local used only once, in the if condition.

I plan to keep createTryStatement public with its exact signature, and getImports as it is. Both are public and a subclass or another handler may call them. The templates only construct the handler with its no-argument constructor and hand it to the pipeline, so process must keep producing exactly what it produces now. Inside, createTryStatement becomes three calls to private helpers plus the existing tail that builds, appends and removes the block. findStaticParametersToMock holds the STATIC lookup, the not-REAL filter and the reverse. buildTryResources holds the real-parameter lookup, the static-target flag, the deduplication set and the loop. collectTryBodyStatements holds the partition. The comments move with the code they describe, so none of them becomes false.

In buildTryResources the lambda becomes a plain for loop. The two-step set handling becomes a single condition, generatorVariable != null && deduplicationMockedVariables.add(staticClassNameToMock). Set.add returns true only when the class was not already present, and the && short-circuits. So the class is recorded exactly when the original code would have recorded it: when a variable exists and the class is new. The only difference in timing is that the record now happens before checkIfNeedRealCalls instead of after the resource is added. Nothing in the branch reads the set, so this cannot change which resources are produced. GeneratorClassUtil.extractClassNameForImport is still called for every parameter, duplicates included, before the check. It takes outputData and may register imports, so skipping it for duplicates would be a behaviour change and I avoid it.

I considered a LinkedHashSet or a stream with distinct instead. Both would drop duplicates before the per-parameter lookups and change which calls happen, so I keep the explicit loop. I also considered replacing the final removeAll with a removeIf keyed on MockStateData. removeAll depends on how TestStatement defines equality, and removeIf would also have to exclude the freshly added block. That touches semantics and is not a simplification, so the tail stays as it is.

collectTryBodyStatements returns ArrayList<TestStatement> rather than List, because testStatements is declared as an ArrayList today. I don't want to loosen a type that the TryCatchBlockStateData constructor might be declared against; that probably accepts a List, but keeping the concrete type costs nothing. findStaticParametersToMock returns the ArrayList built by Collectors.toCollection, so Collections.reverse still works on a mutable list.

In process, targetClassName moves above both loops. The condition becomes inputs.hasStaticParameters() && !inputs.findStaticNotReal().isEmpty(), with the existing comment kept above it. As a result, findStaticNotReal now runs only when hasStaticParameters is true, whereas before it ran for every path. Both are probably plain queries on PathInputParameters, so the outcome of the condition is unchanged. getFullClassName is now read once even when the class has no methods. It is read through the same getClassLevelGenerationData() call the loop header already makes, so no new failure point appears.

Here is a concrete example. Suppose a path's STATIC parameters are, in order, p1 on class A, p2 on B and p3 on A, none of them returning REAL, and static variables are registered for A and B. Today the filtered list is [p1, p2, p3], reversed to [p3, p2, p1]. p3 opens A and records it, p2 opens B, and p1 is skipped because A is already in the set. The resources are A then B, and extractClassNameForImport runs three times. Under the new structure findStaticParametersToMock returns the same [p3, p2, p1]. The loop calls extractClassNameForImport three times. add(A) is true for p3, add(B) is true for p2, and add(A) is false for p1. The resources are again A then B.

A second example: a path has a static parameter on C with no registered variable, plus one on B. Today C gets no resource, and since C never reaches the set it is not recorded. The new condition short-circuits on the null variable before calling add, so C is still not recorded. If a later parameter on C did have a variable, it would still open a resource.

For the statements, take a path holding [mock m1, arrange s1, mock m2, act s2]. The body is [s1, s2] in both versions, and after the append and removeAll the path holds [m1, m2, try block] in both.

A test should pin several things. Resource order follows the reversed parameter order. A class used by two parameters yields one resource. A class without a registered variable yields none. CALLS_REAL_METHODS is imported only when checkIfNeedRealCalls says so. Mock statements stay outside the block in their original order, with the block last. A path whose static parameters all return REAL is left untouched. Running these before and after the restructuring should give identical results.

@@ -38,14 +38,13 @@
 
   @Override
   public void process(TestGenerationData inputData, TestOutputData outputData) {
+    String targetClassName = inputData.getClassLevelGenerationData().getFullClassName();
     for (MethodLevelGenerationData methodLevelGenerationData : inputData.getClassLevelGenerationData().getMethodLevelGenerationData()) {
       for (PathInputLevelGenerationData data : methodLevelGenerationData.getPathInputLevelGenerationData()) {
         PathInputParameters inputs = data.getInput();
-        String targetClassName = inputData.getClassLevelGenerationData().getFullClassName();
-        List<InputParameter> parametersStaticNotReal = inputs.findStaticNotReal();
         // Both checks must hold. A path whose static parameters are all real keeps its statements
         // unwrapped.
-        if (inputs.hasStaticParameters() && !parametersStaticNotReal.isEmpty()) {
+        if (inputs.hasStaticParameters() && !inputs.findStaticNotReal().isEmpty()) {
           PathOutputData pathOutputData = outputData.getPathOutputData(data);
           // Imports are added again for each qualifying path, and addition is done through
           // ImportUtil.
@@ -62,48 +61,11 @@
   }
 
   public void createTryStatement(PathInputParameters inputs, PathOutputData pathOutputData, TestOutputData outputData, String targetClassName) {
-    List<InputParameter> staticParameters = inputs.findByType(InputParameterType.STATIC);
-    // Parameters are kept by the return value of their exercised method, not by their own value,
-    // which leaves only statics whose call result is not REAL.
-    staticParameters = staticParameters.stream()
-            .filter(p -> p.getMethodExercised().getReturnValue().getIxnevioType() != IxnevioType.REAL)
-            .collect(Collectors.toCollection(ArrayList::new));
+    List<InputParameter> staticParameters = findStaticParametersToMock(inputs);
 
-    List<InputParameter> parametersStaticReal = inputs.findStaticAndReal();
+    List<TestStatement> variablesTryStatement = buildTryResources(staticParameters, inputs, pathOutputData, outputData, targetClassName);
 
-    boolean targetMethodOrConstructorIsStatic = inputs.targetMethodIsStatic() || inputs.targetConstructorIsStatic();
-    List<TestStatement> variablesTryStatement = new ArrayList<>();
-    // The list is reversed, so try resources appear in the opposite order to the parameters.
-    Collections.reverse(staticParameters);
-
-    // Tracks class names already opened, so a class used by several parameters gets one resource.
-    // For example, two parameters on the same class produce a single mockStatic.
-    Set<String> deduplicationMockedVariables = new HashSet<>();
-    staticParameters.forEach(p -> {
-      String staticClassNameToMock = p.getValue().getValueType();
-      String className = GeneratorClassUtil.extractClassNameForImport(staticClassNameToMock, outputData);
-      GeneratorVariable generatorVariable = GeneratorVariableHandlerUtil.getVariableByTypeAndStatic(pathOutputData, staticClassNameToMock);
-      // A class with no static variable registered for this path gets no resource.
-      if (generatorVariable != null && !deduplicationMockedVariables.contains(staticClassNameToMock)) {
-        // When real calls are needed, the resource is built with the real-calls flag and
-        // CALLS_REAL_METHODS is imported statically.
-        boolean needRealCalls =  RenderUtil.checkIfNeedRealCalls(staticClassNameToMock, parametersStaticReal, targetClassName, inputs, targetMethodOrConstructorIsStatic);
-        if (needRealCalls) ImportUtil.addStaticImportStatement("org.mockito.Mockito", "CALLS_REAL_METHODS", outputData);
-        variablesTryStatement.add(new TryCatchBlockTestStatement(
-                new TryCatchStateData(
-                        className, generatorVariable.getReferenceName(), needRealCalls, pathOutputData.getPathIdentifier())));
-        deduplicationMockedVariables.add(staticClassNameToMock);
-      }
-    });
-
-    ArrayList<TestStatement> testStatements = new ArrayList<>();
-
-    // Every statement except a MockStateData statement goes into the try body, keeping its order.
-    // Mock statements stay outside the block.
-    for (TestStatement pathLevelStatement : pathOutputData.getPathLevelStatements()) {
-      if (!(pathLevelStatement.getStateData() instanceof MockStateData))
-        testStatements.add(pathLevelStatement);
-    }
+    ArrayList<TestStatement> testStatements = collectTryBodyStatements(pathOutputData);
 
     TryCatchBlockTestStatement tryCatchBlockTestStatement = new TryCatchBlockTestStatement(
             new TryCatchBlockStateData(variablesTryStatement, testStatements, pathOutputData.getPathIdentifier()));
@@ -113,4 +75,54 @@
     pathOutputData.getPathLevelStatements().removeAll(testStatements);
   }
 
+  private List<InputParameter> findStaticParametersToMock(PathInputParameters inputs) {
+    // Parameters are kept by the return value of their exercised method, not by their own value,
+    // which leaves only statics whose call result is not REAL.
+    List<InputParameter> staticParameters = inputs.findByType(InputParameterType.STATIC).stream()
+            .filter(p -> p.getMethodExercised().getReturnValue().getIxnevioType() != IxnevioType.REAL)
+            .collect(Collectors.toCollection(ArrayList::new));
+    // The list is reversed, so try resources appear in the opposite order to the parameters.
+    Collections.reverse(staticParameters);
+    return staticParameters;
+  }
+
+  private List<TestStatement> buildTryResources(List<InputParameter> staticParameters, PathInputParameters inputs,
+          PathOutputData pathOutputData, TestOutputData outputData, String targetClassName) {
+    List<InputParameter> parametersStaticReal = inputs.findStaticAndReal();
+    boolean targetMethodOrConstructorIsStatic = inputs.targetMethodIsStatic() || inputs.targetConstructorIsStatic();
+    List<TestStatement> variablesTryStatement = new ArrayList<>();
+
+    // Tracks class names already opened, so a class used by several parameters gets one resource.
+    // For example, two parameters on the same class produce a single mockStatic.
+    Set<String> deduplicationMockedVariables = new HashSet<>();
+    for (InputParameter p : staticParameters) {
+      String staticClassNameToMock = p.getValue().getValueType();
+      String className = GeneratorClassUtil.extractClassNameForImport(staticClassNameToMock, outputData);
+      GeneratorVariable generatorVariable = GeneratorVariableHandlerUtil.getVariableByTypeAndStatic(pathOutputData, staticClassNameToMock);
+      // A class with no static variable registered for this path gets no resource. Set.add is only
+      // true for a class not opened yet, so it both checks and records the class.
+      if (generatorVariable != null && deduplicationMockedVariables.add(staticClassNameToMock)) {
+        // When real calls are needed, the resource is built with the real-calls flag and
+        // CALLS_REAL_METHODS is imported statically.
+        boolean needRealCalls = RenderUtil.checkIfNeedRealCalls(staticClassNameToMock, parametersStaticReal, targetClassName, inputs, targetMethodOrConstructorIsStatic);
+        if (needRealCalls) ImportUtil.addStaticImportStatement("org.mockito.Mockito", "CALLS_REAL_METHODS", outputData);
+        variablesTryStatement.add(new TryCatchBlockTestStatement(
+                new TryCatchStateData(
+                        className, generatorVariable.getReferenceName(), needRealCalls, pathOutputData.getPathIdentifier())));
+      }
+    }
+    return variablesTryStatement;
+  }
+
+  private ArrayList<TestStatement> collectTryBodyStatements(PathOutputData pathOutputData) {
+    ArrayList<TestStatement> testStatements = new ArrayList<>();
+    // Every statement except a MockStateData statement goes into the try body, keeping its order.
+    // Mock statements stay outside the block.
+    for (TestStatement pathLevelStatement : pathOutputData.getPathLevelStatements()) {
+      if (!(pathLevelStatement.getStateData() instanceof MockStateData))
+        testStatements.add(pathLevelStatement);
+    }
+    return testStatements;
+  }
+
 }
